If the schedule feature no longer has a day with this screen's id, for example after a config update drops it, the day screen emits nothing. It keeps showing the old sessions, or never leaves its initial state. It should show the usual empty state instead.

The config stream in onViewCreated goes through distinctUntilChanged on appConfig. It then looks up the schedule feature by featureId and turns feature.days() into an Observable. Days whose id() differs from dayId are filtered out, and the rest are mapped to a Pair of the feature and day.getItems(). When no day matches, that inner Observable completes without emitting, so the subscriber never runs. The list keeps whatever it held for the previous config. On a first load it stays in whatever visibility the layout starts with, so neither the sessions nor the no-content views are set deliberately. That is the gap: a day that has vanished from the feature looks either stale or blank.

I want to use defaultIfEmpty on the inner chain, with a Pair of the feature and null items as the default. The subscriber already treats null or empty items as "no content". It shows mNoContent and mNoContentContainer, hides the RecyclerView and the sticky header, and passes the value to setItems. So a missing day can reuse that path without any new view logic. The adapter probably copes with setItems(null) already, since a day whose getItems() returns null reaches it the same way today. I prefer this to checking for the day by hand inside the flatMap. defaultIfEmpty only emits its default when nothing matched, so a matching day behaves exactly as before.

I leave the earlier early returns alone. A null appConfig most likely means the config has not loaded yet, and a missing feature is a separate case I am not addressing here. Both still emit nothing. The comment above the return must change, because it currently says the list keeps its last content when no day matches. The subscriber's comment should mention the missing-day case too.

Take a config where the feature has days "d1" and "d2" and dayId is "d3". Today nothing is emitted and the old rows stay. Afterwards the subscriber gets a pair with null items, shows the empty state and sets the adapter's items to null. With dayId "d1", the pair carries d1's items in both versions. A test should pin down both of these cases.

@@ -145,17 +145,19 @@
                     final ScheduleFeature feature = (ScheduleFeature) appConfig.data.getFeatureById(featureId);
                     if(feature == null) return Observable.empty();
                     // Only days whose id equals dayId pass, each paired with the feature and its
-                    // items; if none match, nothing is emitted and the list keeps its last
-                    // content.
+                    // items; if none match, the feature is paired with null items so the empty
+                    // state replaces whatever the list showed for an earlier config.
                     return Observable.from(feature.days())
                                 .filter(day -> day.id().equals(dayId))
-                                .map(day -> Pair.create(feature, day.getItems()));
+                                .map(day -> Pair.create(feature, day.getItems()))
+                                .defaultIfEmpty(Pair.create(feature, null));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     List data = pair.second;
-                    // A null or empty item list shows both no-content views and hides the list and
-                    // sticky header; the adapter receives the value in either case.
+                    // A null or empty item list, including the null sent when the day is missing
+                    // from the feature, shows both no-content views and hides the list and sticky
+                    // header; the adapter receives the value in either case.
                     if (data == null || data.isEmpty()) {
                         mNoContent.setVisibility(View.VISIBLE);
                         mNoContentContainer.setVisibility(View.VISIBLE);
